On the order detail screen, some price rows depend on what was displayed earlier instead of on the order now being displayed. Once the exchange-score or freight rows are hidden, they stay hidden even when a refreshed copy of the order calls for them. A coupon row can also linger with an old amount when the refreshed order has no coupon reduction. Each time an order is drawn, every one of these rows should appear or disappear purely according to that order, with the coupon row hidden whenever there is nothing to deduct. Otherwise customers see a breakdown that doesn't match their order.

The trouble is in how the detail screen decides which price rows to show. The drawing code runs more than once on the same set of views: its own comments speak of "every render", and the first pass probably uses the copy of the order handed to the screen while later ones use the server's copy. Anything set on a view in one pass is still there in the next, so a branch that touches visibility in only one direction leaves a trace of the previous order.

The exchange-score row is the plainest case. When getExchangeScore() is zero or less, pledage_layout and pledage_divider are set to GONE, and there is no other branch. Take a first copy with score 0 and a second with score 200. The first pass hides both views, and the second skips the condition and changes nothing, so the row stays hidden although the order now has a positive score. The amount in discountMoneyView is written just above regardless, but it lands in a row nobody can see.

The freight row has the same flaw in a less obvious form. For an order number starting with "1", the present code makes receiveAddressContent and receiveAddressBar visible, but it says nothing about carriage_layout and carriage_divider. Those two are only mentioned in the else branch, where they are hidden. If the first copy has a null number and the second has "1500", the first pass hides all four views and the second brings back only the address pair. The customer then sees a delivery address with no freight line, while the comment above the condition promises both.

The coupon row fails in the opposite direction. A null list hides it and a positive sum shows it, but an empty list or a sum of zero does neither. Suppose one pass has coupons worth 5.5 and 3.25: the row appears with 8.75. If the next copy carries an empty list, the non-null branch runs, the sum is 0, the inner condition fails, and the row stays on screen still reading 8.75. On a first pass with an empty list, the row keeps whatever state the layout gives it, which is no better founded.

The reduction row already does the right thing. It sets VISIBLE or GONE in each pass and writes its text only when there is something to show. That is the pattern I want the other rows to follow, so I am not inventing a new rule for the screen, only applying the one this row already obeys.

The smallest repair would be to add the missing branches: an else for the score, two more lines for freight, an else inside the coupon block. That works, but it leaves eleven hand-written pairs of setVisibility calls, and the one-sided branch is precisely the slip that this shape invites. I prefer a small helper, setRowVisible, which takes a row, its companion view and a boolean and always sets both views. With a boolean to pass, the caller cannot forget one of the two directions.

Resetting all the rows to VISIBLE at the top of the drawing code and then hiding what doesn't apply would be another way. I decide against it because the default would sit far from the conditions that override it, and the next row someone adds would need remembering in two places. Deciding each row once, beside its own condition, is easier to read.

For the rows themselves I bind the views in initViews, next to the other lookups, and keep them in fields. The present code looks up each layout and divider by id inside the branches, whereas the text views in the same rows are already fields. Passing fields to the helper keeps the drawing code short and in line with the rest of the class. The address content and its bar are already fields and fit the same helper, so one boolean, hasDelivery, can drive both the address pair and the freight pair, and they can no longer disagree.

The coupon sum moves into its own method, sumCouponReduction, which returns 0 for a null list and otherwise adds the "reduceAmount" value of every entry, just as the loop does now. The null list, the empty list and the zero sum then all arrive at the same answer, and a single test for a positive amount decides the row. The couponItems list declared in the old block is never filled or read, so it has no place in the new method, and I expect its ArrayList import to go with it, since that declaration is probably the only user.

Running the examples through the new code: score 0 followed by 200 gives hidden, then visible. A null number followed by "1500" hides address and freight, then shows both. Coupons of 5.5 and 3.25 still show 8.75 through DecimalMath.round with 2, and the empty list that follows hides the row and its divider. The old amount remains in couponMoneyView at that point, but that is harmless, because the row only becomes visible again in a pass that also writes a fresh amount.

The boundaries need care. A score or reduction of exactly 0 is hidden today, and "greater than zero" keeps it hidden. A negative coupon sum doesn't show the row today, but it doesn't hide it either; from now on it hides it, which I think is the only sensible reading of nothing to deduct. The wording and formatting of the amounts stay as they are, as does the rule that only numbers starting with "1" have delivery rows.

The two new methods raise a question about the PatchProxy checks. A comment in onCreate says each method in the class opens with one under its own constant id, and the note on changeQuickRedirect says much the same. I don't want to make up ids for two tiny private helpers, as I can't tell how those numbers are assigned, and their caller has its own check according to that comment. So the helpers go without, and both comments have to say so, or they become false.

Nothing changes for whoever opens the screen. WareOrderManageActivity starts it with an explicit Intent for this class, and neither that class name nor what the screen accepts is affected. Both new methods and all the new fields are private. The one point to check is the layout: the ids I bind up front are the same ones the present branches look up, so they should all exist there.

A test should draw two orders one after the other on the same activity, since a single pass hides most of this. I would pin down score 0 then positive, a null number then one starting with "1", and a positive coupon sum followed by an empty list, each also in reverse order. For each, it should check the row and its divider together, and for the "1" number that address and freight agree. A null coupon list and a list summing to zero deserve a first-pass check too, both expecting the row to be gone.

@@ -41,7 +41,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +147,27 @@
      */
     private LinearLayout couponContainer;
 
+    /**
+     * 积分兑换行及其分割线
+     */
+    private View pledageLayout;
+    private View pledageDivider;
+    /**
+     * 优惠金额行及其分割线
+     */
+    private View reduceLayout;
+    private View reduceDivider;
+    /**
+     * 优惠券行及其分割线
+     */
+    private View couponLayout;
+    private View couponDivider;
+    /**
+     * 邮费行及其分割线
+     */
+    private View carriageLayout;
+    private View carriageDivider;
+
     private int[] orderStatusTexts = {
             R.string.order_ware_cancled, R.string.order_ware_wait_pay, R.string.order_ware_payed,
             R.string.order_ware_refund, R.string.order_ware_wait_receipt, R.string.order_ware_wait_comment,
@@ -157,8 +177,9 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         // When PatchProxy reports a redirect for this method, the call and its arguments go to
-        // accessDispatch and the body below is skipped; each method in this class opens with the
-        // same check under its own constant id.
+        // accessDispatch and the body below is skipped; each method in this class, apart from the
+        // helpers setRowVisible and sumCouponReduction, opens with the same check under its own
+        // constant id.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4476, new Class[]{android.os.Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4476, new Class[]{android.os.Bundle.class}, Void.TYPE);
             return;
@@ -227,6 +248,16 @@
 
         couponContainer = (LinearLayout) findViewById(R.id.coupon_container);
 
+        // 价格明细中可隐藏的行
+        pledageLayout = findViewById(R.id.pledage_layout);
+        pledageDivider = findViewById(R.id.pledage_divider);
+        reduceLayout = findViewById(R.id.reduce_layout);
+        reduceDivider = findViewById(R.id.reduce_divider);
+        couponLayout = findViewById(R.id.coupon_layout);
+        couponDivider = findViewById(R.id.coupon_divider);
+        carriageLayout = findViewById(R.id.carriage_layout);
+        carriageDivider = findViewById(R.id.carriage_divider);
+
         totalMoneyView = (TextView) findViewById(R.id.total_money);
         discountMoneyView = (TextView) findViewById(R.id.discount_money);
         reduceMoneyView = (TextView) findViewById(R.id.reduce_money);
@@ -292,41 +323,25 @@
 
         discountMoneyView.setText(getString(R.string.product_price_cut, orderDetail.getExchangeCharge()));
 
+        // The same views are drawn again for each copy of the order, so every row below is set to
+        // visible or gone on every render and never keeps the state of an earlier copy.
         // 积分兑换
-        if (orderDetail.getExchangeScore() <= 0) {
-            findViewById(R.id.pledage_layout).setVisibility(View.GONE);
-            findViewById(R.id.pledage_divider).setVisibility(View.GONE);
-        }
-        // The exchange-score rows are only ever hidden here, so with a positive score they keep
-        // the visibility they already had; the reduction rows are set to visible or gone on every
-        // render.
-        if (orderDetail.getDisAmountTotal() <= 0) {
-            findViewById(R.id.reduce_layout).setVisibility(View.GONE);
-            findViewById(R.id.reduce_divider).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.reduce_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.reduce_divider).setVisibility(View.VISIBLE);
+        setRowVisible(pledageLayout, pledageDivider, orderDetail.getExchangeScore() > 0);
+
+        // 优惠金额
+        boolean hasReduction = orderDetail.getDisAmountTotal() > 0;
+        setRowVisible(reduceLayout, reduceDivider, hasReduction);
+        if (hasReduction) {
             reduceMoneyView.setText(getString(R.string.product_price_cut, orderDetail.getDisAmountTotal()));
         }
-        // The coupon reduction is the sum of the "reduceAmount" value parsed from each coupon JSON
-        // string, e.g. 5.5 and 3.25 give 8.75, shown through DecimalMath.round with 2. A null list
-        // hides the coupon rows, while an empty list or a zero sum leaves their visibility as it
-        // was.
-        List<String> couponJsons = orderDetail.getCouponList();
-        if (couponJsons != null) {
-            List<String> couponItems = new ArrayList<String>();
-            float reduceAmount = 0f;
-            for (String json : couponJsons) {
-                reduceAmount += JsonUtils.parseFloatValue(json, "reduceAmount");
-            }
-            if (reduceAmount > 0f) {
-                findViewById(R.id.coupon_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.coupon_divider).setVisibility(View.VISIBLE);
-                couponMoneyView.setText(getString(R.string.product_price_cut, DecimalMath.round(reduceAmount, 2)));
-            }
-        } else {
-            findViewById(R.id.coupon_layout).setVisibility(View.GONE);
-            findViewById(R.id.coupon_divider).setVisibility(View.GONE);
+
+        // The coupon rows show only for a positive sum, e.g. 5.5 and 3.25 show 8.75 through
+        // DecimalMath.round with 2; a null list, an empty list or a zero sum hides them.
+        float couponReduction = sumCouponReduction(orderDetail.getCouponList());
+        boolean hasCoupon = couponReduction > 0f;
+        setRowVisible(couponLayout, couponDivider, hasCoupon);
+        if (hasCoupon) {
+            couponMoneyView.setText(getString(R.string.product_price_cut, DecimalMath.round(couponReduction, 2)));
         }
 
         finalPayMoneyView.setText(getString(R.string.product_price, orderDetail.getAmount()));
@@ -337,15 +352,9 @@
         // Address and freight rows appear only for order numbers beginning with "1", e.g. "15..."
         // shows them, while "35..." or a null number hides the address content, its bar and the
         // carriage rows.
-        if (orderDetail.getOrderNumber() != null && orderDetail.getOrderNumber().startsWith("1")) {
-            receiveAddressContent.setVisibility(View.VISIBLE);
-            receiveAddressBar.setVisibility(View.VISIBLE);
-        } else {
-            receiveAddressContent.setVisibility(View.GONE);
-            receiveAddressBar.setVisibility(View.GONE);
-            findViewById(R.id.carriage_layout).setVisibility(View.GONE);
-            findViewById(R.id.carriage_divider).setVisibility(View.GONE);
-        }
+        boolean hasDelivery = orderDetail.getOrderNumber() != null && orderDetail.getOrderNumber().startsWith("1");
+        setRowVisible(receiveAddressContent, receiveAddressBar, hasDelivery);
+        setRowVisible(carriageLayout, carriageDivider, hasDelivery);
 
         // 初始化按钮的状态及其事件, 并更新按钮状态
         buttonStatusUtils.initButton(buttonOne, null, buttonTwo, null);
@@ -365,6 +374,34 @@
         LinearLayout dataContainer = (LinearLayout) findViewById(R.id.data_containter);
         // 以信息形式加载商品数据
         addWareItems(orderDetail, dataContainer);
+    }
+
+    /**
+     * 设置一行及其分割线的可见性，显示和隐藏都会明确设置
+     *
+     * @param row
+     * @param divider
+     * @param visible
+     */
+    private void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * 计算优惠券的优惠总额，没有优惠券时返回 0
+     *
+     * @param couponJsons
+     */
+    private float sumCouponReduction(List<String> couponJsons) {
+        float reduceAmount = 0f;
+        if (couponJsons != null) {
+            for (String json : couponJsons) {
+                reduceAmount += JsonUtils.parseFloatValue(json, "reduceAmount");
+            }
+        }
+        return reduceAmount;
     }
 
     /**
@@ -761,8 +798,8 @@
     }
 
     /**
-     * Read by the PatchProxy check at the start of each method to decide whether that method's
-     * call is redirected.
+     * Read by the PatchProxy check at the start of a method to decide whether that method's call
+     * is redirected; setRowVisible and sumCouponReduction carry no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
